The organization hub always opens and closes with a 500 ms circular reveal. Callers cannot shorten or lengthen it. They also cannot open the screen without it, for example when there is no meaningful touch point to grow from, or when the animation should be skipped. Closing then still waits half a second before leaving.

Callers should be able to choose the reveal length when creating the screen. A length of zero or less should turn the opening reveal off and make closing leave at once. Existing callers that pass only the centre must keep today's 500 ms behaviour.

Today the fragment hard-codes the reveal length in two places. The opening listener calls circularReveal.setDuration(500L) after computing finalRadius. removalCircularRevealAnimation also calls setDuration(500L) on its contraction. The only inputs a caller controls are the centre coordinates. newInstance writes them into the arguments under CENTER_X and CENTER_Y, and onCreateView reads them back. Nothing lets a caller say how long the animation should be, or that it should not happen at all.

The need is concrete. The only caller builds the fragment with newInstance(cx, cy), so the centre always exists there. A caller without a sensible centre has a problem, though. A missing key falls back to 0, which means growing from the top-left corner. That caller has no way to avoid the effect. Closing is worse: the pop only happens in onAnimationEnd, so leaving always costs the full 500 ms.

I want the length to travel the same way the centre does, through the arguments Bundle, under a new key. The file already explains why the centre goes into the arguments rather than a field: a recreated fragment must still find it. The same reasoning applies to the length. A field set from a factory would be lost on recreation. onCreateView reads the length next to the centre with bundle.getLong, defaulting to 500. Old saved arguments that lack the key therefore keep the current behaviour.

For the public surface I keep newInstance(int centerX, int centerY) with the same signature and behaviour. It delegates to a new three-argument overload, passing the 500 ms default, so MainViewFragment's call still compiles and gets exactly what it gets today. I considered a boolean "animate" flag instead. A length covers that case too, since zero or less means off, and it also answers the shorter-or-longer request. One option is better than two that can contradict each other.

Turning the reveal off touches three spots. In onCreateView the condition that guards attaching the layout listener becomes isAnimatedModel == null together with revealDuration > 0. With the reveal off, no listener is attached and no IsAnimatedModel marker is stored. That is harmless: the marker only exists to suppress a second reveal, and a recreated fragment reads the same non-positive length from its arguments and again skips it. In removalCircularRevealAnimation a non-positive length returns early. It hides the view and pops immediately instead of building an animator. ViewAnimationUtils would accept a zero duration, but a zero-length animator still finishes on a later frame. An early return requests the pop in the same call instead of on a later frame, which is what "leave at once" means.

The hide-and-pop logic currently sits inside the anonymous onAnimationEnd. Both the animated path and the immediate path now need it, so I move it into a private finishRemoval method. The listener calls that method. I keep its two checks, getView() != null and getFragmentManager() != null, and its ordering: hide first, then pop once. I update the comment that speaks of "one entry per completed animation" to say one entry per call. I also reword the method's javadoc, which promises "over 500 ms" and removal "only when the animation ends". Both stop being true once the length is configurable and can be off.

Some examples. With newInstance(540, 960), the arguments hold 540, 960 and 500. The opening reveal runs for 500 ms to the same finalRadius as before, for instance 1920 on a 1080 by 1920 view, and the contraction also takes 500 ms. That matches today exactly. With newInstance(540, 960, 250), both reveals take 250 ms and the radius is unchanged. With newInstance(540, 960, 0), no layout listener is added, the screen simply appears, and removalCircularRevealAnimation makes the view invisible and calls popBackStack in the same call.

There are some edge cases. A negative length is treated like zero rather than passed to setDuration, where Animator would throw. That is why the check is "<= 0" and not "== 0". The centre keys stay optional, as before. The opening listener reads the length from the fragment field, like it reads centerX and centerY. The field is set in onCreateView before the listener is attached, so it holds the right value by the first layout pass. removalCircularRevealAnimation is still only valid while the view exists, and onCreateView has set the field by then.

No other file needs to change. The class header comment describes the reveal in general terms, but its claim that removalCircularRevealAnimation shrinks the view and pops when the animation ends no longer holds when the reveals are off. The stored format of FragmentState objects is untouched, because IsAnimatedModel is still the only thing written there.

A test should pin down three things. The two-argument factory still produces a 500 ms reveal. The three-argument factory with 0 leaves the back stack without waiting, so after removalCircularRevealAnimation the top fragment is no longer an AboutOrganizationFragment, in the style of the existing AboutTest assertion, without advancing the animation clock. A positive custom length reaches both animators.

@@ -54,6 +54,11 @@
     private int centerX;
     private int centerY;
     /**
+     * Length in milliseconds of both reveals, read from the arguments in onCreateView. Zero or
+     * less turns both reveals off.
+     */
+    private long revealDuration;
+    /**
      * Only whether this is null matters here: non-null means the opening reveal was already
      * scheduled for this fragment state.
      */
@@ -62,16 +67,27 @@
     Toolbar toolbar;
     private static final String CENTER_X = "centerX";
     private static final String CENTER_Y = "centerY";
+    private static final String REVEAL_DURATION = "revealDuration";
+    private static final long DEFAULT_REVEAL_DURATION = 500L;
 
     /**
      * The centre goes into the arguments rather than fields so that onCreateView still finds it
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. Both reveals use the default length.
      */
     public static AboutOrganizationFragment newInstance(int centerX, int centerY) {
+        return newInstance(centerX, centerY, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Same as above, with the length of both reveals in milliseconds. A length of zero or less
+     * opens the screen without the reveal and closes it by popping at once.
+     */
+    public static AboutOrganizationFragment newInstance(int centerX, int centerY, long revealDuration) {
         AboutOrganizationFragment aboutOrganization = new AboutOrganizationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CENTER_X, centerX);
         bundle.putInt(CENTER_Y, centerY);
+        bundle.putLong(REVEAL_DURATION, revealDuration);
         aboutOrganization.setArguments(bundle);
         return aboutOrganization;
     }
@@ -98,8 +114,10 @@
         Bundle bundle = getArguments();
         this.centerX = bundle.getInt(CENTER_X, 0);
         this.centerY = bundle.getInt(CENTER_Y, 0);
-        // Play the reveal animation only the first time this fragment state is shown
-        if (this.isAnimatedModel == null) {
+        this.revealDuration = bundle.getLong(REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+        // Play the reveal animation only the first time this fragment state is shown, and only
+        // when the reveals are turned on
+        if (this.isAnimatedModel == null && this.revealDuration > 0) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,7 +132,7 @@
                     // and centre (540, 960) give 960 + max(540, 960) = 1920.
                     float finalRadius = (Math.max(width, height) / 2) + Math.max(width - AboutOrganizationFragment.this.centerX, height - AboutOrganizationFragment.this.centerY);
                     Animator circularReveal = ViewAnimationUtils.createCircularReveal(v, AboutOrganizationFragment.this.centerX, AboutOrganizationFragment.this.centerY, 0.0f, finalRadius);
-                    circularReveal.setDuration(500L);
+                    circularReveal.setDuration(AboutOrganizationFragment.this.revealDuration);
                     circularReveal.start();
                 }
             });
@@ -133,28 +151,26 @@
 
     /**
      * Uses the same centre and radius formula as the opening reveal, but measured on backdrop
-     * instead of the root view, and runs from that radius down to 0 over 500 ms. The fragment is
-     * popped only when the animation ends, so callers leave removal to this method. getView() must
-     * be non-null, so this is valid only while the view exists.
+     * instead of the root view, and runs from that radius down to 0 over the reveal length. The
+     * fragment is popped when the animation ends, or at once when the reveals are turned off, so
+     * callers leave removal to this method. getView() must be non-null, so this is valid only
+     * while the view exists.
      */
     public void removalCircularRevealAnimation() {
+        // With the reveals turned off there is nothing to shrink, so the screen goes at once.
+        if (this.revealDuration <= 0) {
+            finishRemoval();
+            return;
+        }
         int width = (int) (this.backdrop.getX() + this.backdrop.getWidth());
         int height = (int) (this.backdrop.getY() + this.backdrop.getHeight());
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(getView(), this.centerX, this.centerY, (Math.max(width, height) / 2) + Math.max(width - this.centerX, height - this.centerY), 0.0f);
-        circularReveal.setDuration(500L);
+        circularReveal.setDuration(this.revealDuration);
         circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hides the view after the circle reaches 0 so it does not flash back at full size
-                // before the pop takes effect.
-                if (AboutOrganizationFragment.this.getView() != null) {
-                    AboutOrganizationFragment.this.getView().setVisibility(View.INVISIBLE);
-                }
-                // Only one back-stack entry is popped per completed animation.
-                if (AboutOrganizationFragment.this.getFragmentManager() != null) {
-                    AboutOrganizationFragment.this.getFragmentManager().popBackStack();
-                }
+                AboutOrganizationFragment.this.finishRemoval();
             }
 
             @Override
@@ -163,6 +179,22 @@
             }
         });
         circularReveal.start();
+    }
+
+    /**
+     * Hides the view and pops one back-stack entry. Runs at the end of the closing reveal, or
+     * straight away when the reveals are turned off.
+     */
+    private void finishRemoval() {
+        // Hides the view after the circle reaches 0 so it does not flash back at full size
+        // before the pop takes effect.
+        if (getView() != null) {
+            getView().setVisibility(View.INVISIBLE);
+        }
+        // Only one back-stack entry is popped per call.
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
